Dragging the ad tab is unreliable and leaves it wherever the finger stops. The tab follows raw screen coordinates, so it jumps by however far the overlay sits from the top-left of the screen. Its limits come from the stored measured size, which can be larger than the real area, so the tab can be pushed past the right or bottom edge. Padding is ignored. The tab should track the finger exactly within its container. When released after a drag, it should slide to the nearer left or right side. It should stay against that side when the overlay or the tab changes size.

Today `onTouch` records where the finger landed inside the tab (`touchOffsetX`/`touchOffsetY`, taken from `e.getX()`/`e.getY()`) and the raw screen position. On each move it sets the tab's x and y to the raw position minus that offset. But `setX`/`setY` work in the coordinate space of the tab's parent, not the screen. Take an overlay that sits 200 pixels below the top of the screen. A finger goes down at raw (500, 700), 30 by 40 pixels into the tab, and moves to raw (520, 720). The current code places the tab at (490, 680). The finger is really at 520 in the parent's space, so the tab should sit at (490, 480). The tab leaps 200 pixels down the moment a drag starts and keeps that error for the whole drag.

The limits are the second problem. The move code clamps against `measuredWidth - tabView.getWidth()` and `measuredHeight - tabView.getHeight()`, with 0 as the lower bound. Those fields come from `onMeasure`. Its own comment says the EXACTLY branch can yield 1100 for a 1080 spec once the view has a width and 10 pixels of padding on each side. With a 150-pixel tab the right limit becomes 950, so the tab can end 20 pixels past the real right edge. Padding is never honoured either, because the lower bound is a hard 0.

The third problem is the missing feature. After a drag the tab stays exactly where the finger left it, possibly half way across the content. Floating ad tabs are normally docked to a side. The current code also gives the tab no reason to stay inside anything once the layout changes. A rotation or a new cover image of a different width can leave it overhanging.

I want one coherent drag model. The drag area is the view the tab's x and y are expressed in, which is the tab's parent. That is probably the root of the inflated layout, and in any case it is the only view for which `setX` is meaningful. If the parent is not a `View`, I fall back to this frame. On ACTION_DOWN I take that area's screen location with `getLocationOnScreen`. Every move then computes raw position minus area location minus the finger offset, which removes the jump. The limits run from the area's left/top padding to its laid-out width/height minus the right/bottom padding minus the tab size. A `Math.max` with the lower limit keeps the range sane when the tab is larger than the area.

I considered fixing `onMeasure` and keeping the measured fields as the bounds, since the current comments tie them together. But `onMeasure` describes this frame, while the tab moves in its parent's space. Its odd EXACTLY and AT_MOST rules are their own matter, and `measuredWidth`/`measuredHeight` are public fields that something else may read. So I leave the measurement alone and keep the fields assigned. I only correct the comments that claim the drag reads them, both at the field declarations and next to the assignment. I also correct the header comment that says `onTouch` uses the measured size as bounds, and describe the docking there.

A tap and a drag need to be told apart before docking makes sense. Otherwise a finger that shakes by a pixel during a tap would send the tab sliding to a side. I read the scaled touch slop from `ViewConfiguration` in the constructor. A move counts as a drag only once the raw finger position is more than that far from `downRawX`/`downRawY` on either axis. The `GestureDetector` uses the same slop when it decides whether a tap happened, so a touch that docks never opens the H5 page, and a tap never moves the tab. One behaviour changes on purpose: movements within the slop no longer nudge the tab. When a drag starts, the touch offset still comes from ACTION_DOWN, so the tab lines up with the finger without a jump.

On ACTION_UP or ACTION_CANCEL after a real drag, the tab docks. I compare the tab's horizontal centre with half the area's width. Left of the middle docks to the minimum x, otherwise to the maximum x, so a centre exactly in the middle goes right. The y it was dropped at is kept. In a 1080-wide area with no padding and a 150-wide tab, dropping at x 490 gives a centre of 565, so the tab slides to 930. Dropping at x 300 gives a centre of 375, so it slides to 0. The slide uses the tab's `ViewPropertyAnimator` with a short fixed duration and a decelerating interpolator, which needs one new import next to the `ViewConfiguration` one. Plain `setX` would snap instead, and the animator cancels cleanly.

I keep which side the tab was docked on in two booleans. When a new drag passes the slop, it clears `docked` and cancels any slide still running, so the finger takes over mid-animation. I cancel there and not on ACTION_DOWN on purpose. A tap during a slide then lets the slide finish instead of freezing the tab half way.

Keeping the tab in bounds after size changes has two triggers. When this frame changes size, `onSizeChanged` runs before its children are laid out, so the area still has its old size at that point. I therefore post the check to run after layout. When the tab itself changes size, for instance because a cover of another width has loaded, the tab's own layout change is the signal. I register a layout change listener on it in `setAdInfo`. I remove the same listener instance first, so calling `setAdInfo` again does not stack duplicates. Both triggers call one routine. It does nothing without a tab, during a drag, or while the area has no size yet. Otherwise it cancels any slide, puts a docked tab back against its side at the new limits, and clamps the rest with the same helper the drag uses.

Calling `setX` from the layout listener cannot loop, because it only changes translation and does not request a new layout. Before the first drag the tab sits where the layout put it. The size check clamps that position into the padded area, which changes nothing for a layout that already places the tab inside it.

The tap path is untouched. Every event, moves included, still goes to `gestureDetector`, and its result still decides whether the touch is consumed. `onSingleTapUp` still reads the config from the app at tap time. A null config in `setAdInfo` still returns before the tab is looked up or the listener registered, so the earlier tab and image stay as they were. `BaseTopActivity` builds the view with a context and calls `setAdInfo`. Both keep working because no public member changes its name or type.

The static `downRawX`/`downRawY` are still written on each down. They are now also the reference for the slop check. Because they are shared across instances, two overlays touched at the same moment could disturb each other. That was already true of their values, and a single overlay is the realistic case.

A test should drive `onTouch` with a down, moves past the slop, and an up, with the area offset from the screen origin. It should check that the tab lands at raw minus area location minus offset, clamped to the padded limits, and that after the up it ends against the nearer side. A second case should send a down and an up with a move inside the slop. It should assert that the tab does not move and that the tap handler runs. A third should shrink the area after docking right and check that the tab's x follows the new right limit.

@@ -1,8 +1,9 @@
 /*
  * A frame inflated from an ad layout that hosts a tab image the user can drag and tap. setAdInfo
  * finds the tab, makes this view its touch listener and loads the cover image, so dragging and
- * tapping work only after setAdInfo gets a non-null config. onMeasure stores the measured size,
- * and onTouch uses it as the bounds when it moves the tab with the finger. Every touch event is
+ * tapping work only after setAdInfo gets a non-null config. A drag moves the tab with the finger
+ * inside the padded area of the tab's parent, and releasing it slides the tab to the nearer left
+ * or right side, where it stays when the view or the tab changes size. Every touch event is
  * also fed to a GestureDetector, whose tap handler opens the ad's H5 page in HtmlActivity or,
  * failing that, routes its jump URL.
  */
@@ -15,6 +16,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,8 +35,8 @@
 public class WindowView extends FrameLayout implements View.OnTouchListener {
 
     /**
-     * These hold the size from the last onMeasure and serve as the right and bottom limits when
-     * dragging the tab.
+     * These hold the size from the last onMeasure. Dragging does not read them: it takes its limits
+     * from the laid-out size of the tab's parent, which the measured values can exceed.
      */
     public int measuredWidth;
     public int measuredHeight;
@@ -55,6 +58,46 @@
     public ImageView tabView;
     public final GestureDetector gestureDetector;
 
+    /**
+     * Distance the finger has to travel before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Length of the slide that docks the tab against the nearer side after a drag.
+     */
+    private static final long DOCK_DURATION_MS = 200L;
+
+    /**
+     * True once the current touch has moved past the slop and is moving the tab.
+     */
+    private boolean dragging;
+
+    /**
+     * Whether the tab has been docked, and on which side, so a resize can put it back there.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+
+    /**
+     * Screen position of the drag area, taken on ACTION_DOWN to turn raw finger coordinates into
+     * the coordinates the tab's x and y are set in.
+     */
+    private final int[] areaLocation = new int[2];
+
+    /**
+     * Keeps the tab inside its area when the tab itself changes size, for example after the cover
+     * image loads.
+     */
+    private final View.OnLayoutChangeListener tabLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    keepTabInBounds();
+                }
+            };
+
     public WindowView(@NonNull Context context) {
         this(context, null);
     }
@@ -67,6 +110,7 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.window_ad, this);
         gestureDetector = new GestureDetector(getContext(), new WindowGestureListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // 按测量模式计算宽高
@@ -114,7 +158,7 @@
                 break;
         }
 
-        // onTouch reads these to keep the dragged tab inside the view.
+        // Kept for callers that read the last measured size; dragging uses the laid-out size.
         measuredWidth = width;
         measuredHeight = height;
         setMeasuredDimension(width, height);
@@ -146,28 +190,34 @@
                 touchOffsetY = e.getY();
                 downRawX = e.getRawX();
                 downRawY = e.getRawY();
+                dragging = false;
+                getDragArea().getLocationOnScreen(areaLocation);
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = e.getRawX();
                 rawY = e.getRawY();
-                if (tabView != null) {
-                    //按下要移动的坐标 - 按下时手指在view中的的坐标
-                    float x = rawX - touchOffsetX;
-                    float y = rawY - touchOffsetY;
-                    if (x < 0) {
-                        x = 0;
-                    } else if (x > measuredWidth - tabView.getWidth()) {
-                        x = measuredWidth - tabView.getWidth();
+                if (!dragging && (Math.abs(rawX - downRawX) > touchSlop
+                        || Math.abs(rawY - downRawY) > touchSlop)) {
+                    dragging = true;
+                    docked = false;
+                    if (tabView != null) {
+                        // A drag takes over from a docking slide that is still running.
+                        tabView.animate().cancel();
                     }
-
-                    if (y < 0) {
-                        y = 0;
-                    } else if (y > measuredHeight - tabView.getHeight()) {
-                        y = measuredHeight - tabView.getHeight();
-                    }
-                    tabView.setX(x);
-                    tabView.setY(y);
-                }
+                }
+                if (tabView != null && dragging) {
+                    // Finger position, minus the area's screen position, minus where the finger
+                    // sits inside the tab.
+                    moveTabTo(rawX - areaLocation[0] - touchOffsetX,
+                            rawY - areaLocation[1] - touchOffsetY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tabView != null && dragging) {
+                    dockTab();
+                }
+                dragging = false;
                 break;
             default:
                 break;
@@ -180,6 +230,96 @@
         } else {
             return false;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tab's parent is laid out after this call, so check the tab once layout is done.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                keepTabInBounds();
+            }
+        });
+    }
+
+    /**
+     * Returns the view whose coordinates the tab's x and y are set in. That view's padded area is
+     * where the tab may be dragged.
+     */
+    private View getDragArea() {
+        if (tabView != null && tabView.getParent() instanceof View) {
+            return (View) tabView.getParent();
+        }
+        return this;
+    }
+
+    private float getMinTabX(View area) {
+        return area.getPaddingLeft();
+    }
+
+    private float getMaxTabX(View area) {
+        return Math.max(getMinTabX(area),
+                area.getWidth() - area.getPaddingRight() - tabView.getWidth());
+    }
+
+    private float getMinTabY(View area) {
+        return area.getPaddingTop();
+    }
+
+    private float getMaxTabY(View area) {
+        return Math.max(getMinTabY(area),
+                area.getHeight() - area.getPaddingBottom() - tabView.getHeight());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Places the tab at the given position, clamped so the whole tab stays inside the padded area
+     * of its parent.
+     */
+    private void moveTabTo(float x, float y) {
+        View area = getDragArea();
+        tabView.setX(clamp(x, getMinTabX(area), getMaxTabX(area)));
+        tabView.setY(clamp(y, getMinTabY(area), getMaxTabY(area)));
+    }
+
+    /**
+     * Slides the tab to the left or right side of its area, whichever its centre is nearer to.
+     * The height it was dropped at is kept.
+     */
+    private void dockTab() {
+        View area = getDragArea();
+        float centerX = tabView.getX() + tabView.getWidth() / 2f;
+        dockedRight = centerX >= area.getWidth() / 2f;
+        docked = true;
+        tabView.animate()
+                .x(dockedRight ? getMaxTabX(area) : getMinTabX(area))
+                .setDuration(DOCK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Pulls the tab back inside its area after the area or the tab changes size. A docked tab goes
+     * back against its side; a tab being dragged is left to the finger.
+     */
+    private void keepTabInBounds() {
+        if (tabView == null || dragging) {
+            return;
+        }
+        View area = getDragArea();
+        if (area.getWidth() == 0 || area.getHeight() == 0) {
+            return;
+        }
+        tabView.animate().cancel();
+        float x = docked
+                ? (dockedRight ? getMaxTabX(area) : getMinTabX(area))
+                : tabView.getX();
+        moveTabTo(x, tabView.getY());
     }
 
     public class WindowGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -223,6 +363,9 @@
         // the repositioning.
         tabView = findViewById(R.id.window_tab);
         tabView.setOnTouchListener(this);
+        // Removing first keeps the listener registered once when setAdInfo runs again.
+        tabView.removeOnLayoutChangeListener(tabLayoutListener);
+        tabView.addOnLayoutChangeListener(tabLayoutListener);
         ImageLoader.getInstance().displayImageSkipMemoryCache(tabView, cplAd.getCover());
     }
 }
